Tapping the address button and choosing a map can crash the station screen. The three map-app launchers start their intents unconditionally and catch only malformed URIs. If the chosen map app is not installed, the activity dies. The address, keyword and region are also pasted raw into the query strings, so an address containing '&', '#' or a space loses part of its text. A null value even arrives as the word "null". Looking up a station on a map should never crash. Text should reach the map exactly as shown, and the web map should be used when no app can take the request.

The station screen offers map lookups through a confirm dialog on the address button, and the listener behind that dialog calls back into four methods of this activity. Three of them build a URI for a specific map app: the address viewer, the keyword-and-region search, and the geocoder built on an intent: URI that names its target package. The fourth opens a web map with a plain ACTION_VIEW intent. Each app launcher wraps Intent.getIntent and startActivity in a try block that catches only URISyntaxException. The web-map method alone catches every Exception.

The crash follows directly from that split. Intent.getIntent only parses the string, so it succeeds whether or not any app can handle the result. The failure comes from startActivity, which throws ActivityNotFoundException when nothing resolves. That exception is not a URISyntaxException, so it escapes the launcher, escapes the listener's click callback, and takes the activity down. The geocoder intent pins a package, so on any device without that app it always fails this way. The address launcher even logs that the client "is installed" right before starting, without checking anything.

The second weakness is the query text. Every launcher concatenates its argument straight into the query: the address after addr=, the keyword and region after keyword= and region=, the geocoder text after address=, and the web map after k=. Take a keyword "A&B" with region "R". Today the search URI reads keyword=A&B&region=R&referer=…, so the receiving app sees keyword A, a stray parameter named B, and the region. An address with '#' is worse, because everything after it becomes a fragment. For the intent: URI that also means the #Intent;…;end tail is no longer where the parser expects it. A null argument turns into the literal text "null" in the query.

The intended behaviour is simple. A lookup that cannot go to an app should still show the user something, and the web map is the natural target. It needs no installed app, and it is already the last choice in the listener. So each app launcher should try its app first and, when that fails for any reason, open the web map with the same text it was given. Every piece of text placed into a query should be percent-encoded first.

There are two ways to decide whether an app can take an intent. One is to ask the PackageManager beforehand with queryIntentActivities. The other is to just start it and catch ActivityNotFoundException. I prefer the second. On newer Android versions package visibility filters the query result unless the manifest declares the apps. The query could come back empty even when the app is installed, and the user would be pushed to the web map for no reason. Starting the activity is the authoritative test. It also closes the window where an app is uninstalled between a check and the start.

To keep the three launchers uniform, I give the activity a small private method, launchMapIntent. It starts the intent and returns true, or returns false after logging through DebugLog with the existing tag when ActivityNotFoundException or SecurityException is thrown. The latter covers an exported activity that demands a permission we do not hold. A boolean fits better than rethrowing. Each launcher then reads as: build the intent, return if it started, otherwise fall through to the web map. A URISyntaxException takes the same fall-through path after it is printed, so a malformed URI also ends on the web map rather than doing nothing.

The two static launchers receive the activity as a parameter, and a static method in the same class may call a private instance method on it. So launchMapIntent can stay private and the listener's calls do not change. All four signatures stay as they are, static ones static and public final ones public final. The listener keeps compiling and calling them the same way. What it gets differs in the way the task asks for: a fallback instead of a crash, and correctly encoded text.

For encoding I add a private static helper, encodeQueryValue, built on URLEncoder with UTF-8. It maps null to an empty string rather than "null", and catches the UnsupportedEncodingException that the checked signature forces on us, returning the raw value. URLEncoder follows form encoding and writes a space as '+'. Android's Uri query parsing has not always turned '+' back into a space. To be safe for every receiving app, the helper replaces '+' in its output with %20. A literal plus in the input is already encoded by URLEncoder as %2B, so that replacement cannot corrupt it.

Keyword and region are encoded separately, so a '&' in one can no longer leak into the other. With the earlier example the search URI becomes keyword=A%26B&region=R&referer=…, and the app sees keyword "A&B" and region "R". For an address "东站 北广场" the query carries the UTF-8 percent sequences with %20 in the middle instead of a raw space. For a null address the app URI ends with addr= and no "null". The fixed parts of each URI — sourceApplication, src, referer and the #Intent;scheme=…;package=…;end tail — are constants and stay exactly as written.

The web-map method gets the same encoding for its k= parameter and otherwise stays as it is. It keeps catching every Exception, which matters now that it is the fallback for the other three. It must never throw, and it never falls back further, so there is no chance of a loop. Its comment has to say that it is the end of the chain. The geocoder launcher also drops the Uri.parse(...).toString() round trip, which only returned the same string. It passes the string straight to Intent.getIntent, the same call the other launchers use.

One detail in the address launcher is the log line saying the client is installed. Today it is printed before anything is known. I move it so it is logged only after launchMapIntent reports that the activity actually started. The text and tag stay unchanged, and the line becomes true when it appears.

The comments that describe the old behaviour become false and need rewriting. One says only a malformed URI is caught and the address is joined as given. Another says keyword and region are joined and parse failures only printed. A third, on the web map, says what it catches. The file header describes what the address button leads to, so it gains a sentence saying the launchers encode their text and fall back to the web map. The new code needs ActivityNotFoundException, URLEncoder and UnsupportedEncodingException imported. No other file changes, and the dialog, its buttons and the listener's choice between targets stay as they are.

A test should pin down a few things. On a device or emulator without the pinned-package app, the geocoder launcher starts a VIEW intent for the web map instead of throwing. The same fallback should happen for the other two launchers when their scheme has no handler. encodeQueryValue("A&B") should give "A%26B", a space should become "%20", "+" should become "%2B", and null should give "". The search intent built from "A&B" and "R" should report query parameters keyword "A&B" and region "R". The intent: URI built from an address containing '#' should still parse and keep the package from its tail.

@@ -4,10 +4,12 @@
  * session.getStationInfo(), and onCreate calls it only when that object exists; otherwise it sends
  * the user back to MainView and asks it to refresh. The feedback button composes an email from the
  * same station fields. The address button opens a confirm dialog whose clicks go to a
- * MapNavigationListener built with this activity.
+ * MapNavigationListener built with this activity. The map launchers percent-encode the text they
+ * pass and, when no installed app takes the intent, search the same text on the web map instead.
  */
 package com.fenrolor.queryTicket.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,7 +27,9 @@
 import com.fenrolor.util.MessageBox;
 import com.fenrolor.util.FenrolorDialog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -144,15 +148,20 @@
 	 * @param address 地址
 	 */
 	static void openAmapApp(TrainStationInfoView view, String address) {
-		// Intent.getIntent parses the URI string, and only a malformed URI (URISyntaxException) is
-		// caught here; the address is joined into the query as given.
-		try {
-			Intent intent = Intent.getIntent("androidamap://viewGeo?sourceApplication=softname&addr=" + address);
-			Log.e("GasStation", "高德地图客户端已经安装");
-			view.startActivity(intent);
+		// The address is percent-encoded before it joins the query, so characters such as '&',
+		// '#' or spaces stay part of the address. When no installed app accepts the intent, or
+		// the URI cannot be parsed, the same address is searched on the web map instead.
+		try {
+			Intent intent = Intent.getIntent("androidamap://viewGeo?sourceApplication=softname&addr="
+					+ encodeQueryValue(address));
+			if (view.launchMapIntent(intent)) {
+				Log.e("GasStation", "高德地图客户端已经安装");
+				return;
+			}
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 		}
+		view.openAmap(address);
 	}
 	
 	
@@ -164,13 +173,19 @@
 	 * @param region 搜索区域
 	 */
 	static void openTencentMap(TrainStationInfoView view, String keyword, String region) {
-		// Keyword and region are joined into one search URI, and parse failures are only printed.
-		try {
-			view.startActivity(Intent.getIntent("qqmap://map/search?keyword=" + keyword + "&region=" + region
-					+ "&referer=com.example.map"));
+		// Keyword and region are percent-encoded separately so neither can spill into the other's
+		// parameter. If no app takes the search, or the URI cannot be parsed, the keyword is
+		// searched on the web map instead.
+		try {
+			Intent intent = Intent.getIntent("qqmap://map/search?keyword=" + encodeQueryValue(keyword)
+					+ "&region=" + encodeQueryValue(region) + "&referer=com.example.map");
+			if (view.launchMapIntent(intent)) {
+				return;
+			}
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 		}
+		view.openAmap(keyword);
 	}
 	
 	
@@ -195,14 +210,58 @@
 	
 	
 	/**
+	 * 对地图查询参数进行编码
+	 * 
+	 * @param value 原始参数，null按空串处理
+	 * @return UTF-8百分号编码后的参数，空格编码为%20而不是+
+	 */
+	private static String encodeQueryValue(String value) {
+		// A space becomes %20 because not every receiving app turns '+' back into a space; a
+		// literal '+' is already encoded as %2B, so the replacement cannot touch it.
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+	
+	
+	/**
+	 * 启动地图应用的Intent
+	 * 
+	 * @param intent 地图应用的Intent
+	 * @return true if an activity was started, false if the caller should fall back to the web map
+	 */
+	private boolean launchMapIntent(Intent intent) {
+		// Starting is the real test of whether an app can take the intent; asking the package
+		// manager first can miss installed apps that are not visible to this one.
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			DebugLog.logError(tag, "Map app not found! " + e.getMessage());
+			return false;
+		} catch (SecurityException e) {
+			DebugLog.logError(tag, "Map app refused to start! " + e.getMessage());
+			return false;
+		}
+	}
+	
+	
+	/**
 	 * 通过高德地图网页版查看
 	 * 
 	 * @param stationName 查询关键字
 	 */
 	public final void openAmap(String stationName) {
-		// Opens the web map through a plain ACTION_VIEW intent; every exception, including having
-		// no app that can handle it, is caught and printed.
-		String url = "http://m.amap.com/?k=" + stationName;
+		// Opens the web map through a plain ACTION_VIEW intent with the keyword percent-encoded.
+		// This is also the fallback of the map app launchers, so every exception, including having
+		// no app that can handle it, is caught and printed here and nothing falls back further.
+		String url = "http://m.amap.com/?k=" + encodeQueryValue(stationName);
 		try {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
@@ -220,18 +279,20 @@
 	 * @param cityName 车站名字
 	 */
 	public final void openBaiduMap(String cityName) {
-
-		try {
-
-			Uri uri = Uri
-					.parse("intent://map/geocoder?address="
-							+ cityName
-							+ "&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-			Intent intent = Intent.getIntent(uri.toString());
-			startActivity(intent); //启动调用
+		// The address is percent-encoded so a '#' in it cannot cut off the #Intent tail. If the
+		// app is not installed or the URI cannot be parsed, the same text is searched on the web
+		// map instead.
+		try {
+			Intent intent = Intent.getIntent("intent://map/geocoder?address="
+					+ encodeQueryValue(cityName)
+					+ "&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+			if (launchMapIntent(intent)) { //启动调用
+				return;
+			}
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 		}
+		openAmap(cityName);
 	}
 
 
